Updating the like or comment count on a dynamic row is fragile. Both counts are kept as text, so every screen that changes one has to parse it, adjust it and write it back on its own. A missing, blank or non-numeric count makes that parse throw. Taking a like back from a row that shows "0" can leave "-1" behind. The row itself should offer a safe way to read each count as a number and to raise or lower it. Unreadable text should count as zero, and a count should never drop below zero.

Today every row in `ListsBean` keeps `praise_num` and `comment_num` as plain `String` fields with one getter and one setter each. The comment on those fields says so directly. To change a count, a caller has to parse the text, adjust the number and set the text back, for example parsing "4", adding 1 and storing "5". The class does no parsing of its own, and the header comment says the same: every method is a single-field getter or setter.

That leaves the counting logic, and its failure cases, to each caller. The rows are shown by at least two adapters, one for followed dynamics and one in the personal centre. Both probably let the user like a post or see its comment count, so the parse-adjust-store sequence is probably repeated there. The weak spots are in the values themselves. The field can be null before the server fills it, or blank if the server sends an empty string. `Integer.parseInt` throws `NumberFormatException` on both. Nothing stops a decrement from going below zero either, so "0" minus 1 becomes "-1" and a negative like count is shown.

The fix belongs in the row, because the row owns these two fields. I want each counter to have a numeric read and an adjust-by-delta write. Both should tolerate bad text, and the write should clamp at zero. I'll name them `getPraiseCount`, `addPraiseCount`, `getCommentCount` and `addCommentCount`, so they sit beside the existing underscore accessors without touching them.

The existing accessors stay exactly as they are. `getPraise_num` still returns the raw stored text, and `setPraise_num` still stores whatever it is given. The same holds for the comment pair. That matters because the HTTP layer fills these beans from JSON through field names, and the adapters read the strings directly. The stored format stays a string and nothing about serialization moves.

Adding only static private helpers and instance methods means no new field appears, so the JSON mapping sees the same twelve fields.

I thought about changing the field types to `int`. That would break every caller of `getPraise_num` and `setPraise_num`, and it would change how the server's string values bind. I also thought about a single general helper that takes the field name. Explicit per-counter methods read better and match the one-method-per-field style of the class. The shared work goes into two private static helpers, `parseCount` and `adjustCount`, placed at the top of `ListsBean` so both counters use them.

`parseCount` treats null as 0. It trims the text before `Integer.parseInt`, so " 7 " reads as 7. Any `NumberFormatException` becomes 0, and a negative stored value is also read as 0, since a count below zero has no meaning. `adjustCount` adds the delta in `long` arithmetic so a large positive delta cannot wrap around. It then clamps the result to the range 0 to `Integer.MAX_VALUE`. The `add...` methods store `String.valueOf` of that result back into the field, so the text stays a plain decimal with no padding.

Some examples. With `praise_num` set to "4", today a caller parses 4, adds 1 and stores "5". `addPraiseCount(1)` also leaves "5". With `praise_num` null, today's caller pattern throws on the parse. `getPraiseCount()` returns 0, and `addPraiseCount(1)` stores "1". With `comment_num` at "0", `addCommentCount(-1)` stores "0" instead of "-1". With `praise_num` at "abc", `getPraiseCount()` gives 0 and `addPraiseCount(2)` stores "2". With " 7 ", `getPraiseCount()` gives 7, the raw getter still returns " 7 " until an adjustment rewrites it as "8" or similar.

Two comments become false and need rewriting. The header says every method is a single-field getter or setter and that the class adds no parsing or defaults. That stops being true, so it should say the counter helpers are the exception. The comment on the counter fields describes the manual parse-adjust-store routine as the only way. It should now describe the stored form, how the new reads treat bad text, and that adjustments never go below "0", keeping the "4" to "5" example. The comments on `showtime`, `timetag` and `images` are unrelated and stay.

Callers don't have to move to the new methods at once. The adapters keep working because their current calls still compile and return the same values. A test should pin down several cases. The parse returns 0 for null, "", "  " and "abc", and returns 0 for "-3". A delta of 1 on "4" gives "5". A delta of -1 on "0" gives "0". A large positive delta on "2147483647" stays at "2147483647". Adjusting one counter leaves the other field and the raw getters of untouched fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a status number, an info text and a list of rows with post text, images, face and
- * nickname, display times and counters, all strings. Every method is a single-field getter or
- * setter, so the class adds no parsing or defaults of its own.
+ * nickname, display times and counters, all strings. Apart from the counter helpers on each
+ * row, every method is a single-field getter or setter, so the class adds no other parsing or
+ * defaults of its own.
  */
 package gjhl.com.myapplication.http.httpObject;
 
@@ -43,6 +44,33 @@
 
     public static class ListsBean {
 
+        /**
+         * Reads a counter string as a number. Null, blank or non-numeric text reads as 0, and a
+         * negative value also reads as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Applies delta to the counter text and clamps the result between 0 and Integer.MAX_VALUE.
+         */
+        private static int adjustCount(String text, int delta) {
+            long value = (long) parseCount(text) + delta;
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
         private String id;
         /**
          * user_id is a second id stored beside the row id; this class never relates the two.
@@ -64,8 +92,10 @@
         private String showtime;
         private String timetag;
         /**
-         * praise_num and comment_num are strings, so to change a count a caller must parse, adjust
-         * and set the text back, for example parsing "4", adding 1 and storing "5".
+         * praise_num and comment_num are stored as strings, as they arrive. getPraiseCount and
+         * getCommentCount read them as numbers, with null, blank or non-numeric text read as 0,
+         * and addPraiseCount and addCommentCount adjust them and store the text back, for example
+         * turning "4" into "5" for a delta of 1, never going below "0".
          */
         private String praise_num;
         private String comment_num;
@@ -158,6 +188,14 @@
             this.praise_num = praise_num;
         }
 
+        public int getPraiseCount() {
+            return parseCount(praise_num);
+        }
+
+        public void addPraiseCount(int delta) {
+            this.praise_num = String.valueOf(adjustCount(praise_num, delta));
+        }
+
         public String getComment_num() {
             return comment_num;
         }
@@ -165,5 +203,13 @@
         public void setComment_num(String comment_num) {
             this.comment_num = comment_num;
         }
+
+        public int getCommentCount() {
+            return parseCount(comment_num);
+        }
+
+        public void addCommentCount(int delta) {
+            this.comment_num = String.valueOf(adjustCount(comment_num, delta));
+        }
     }
 }
